When an operation started through executeWithLock succeeds, its callback runs holding the lock. When it fails, the callback runs without it, so failure handling that touches the guarded state has to take the lock itself. Let callers choose to have the callback run under the lock on failure too, released afterwards as on success. Callers that do not ask for this must see no difference.

executeWithLock treats its two outcomes differently. The branch guarded by !result.hasException() runs the callback under the lock: a result that did not complete synchronously takes it first, and the finally releases it even if the callback throws. The failure branch does the reverse. It gives up the lock if the result completed synchronously, and then the callback runs without this method taking it. A callback that updates the same guarded state in both cases therefore has to check the outcome and do its own locking for one of them.

I don't want to change the failure behaviour for everyone. Existing callbacks probably rely on being unlocked there, for instance to call out to other code or to complete another result without holding anything. So this becomes an opt-in: an overload with a trailing boolean, lockOnFailure, while the three-argument method keeps its signature and passes false. BufferedAsyncResult extends this class but uses reset, setResult and invokeCallback, so an additional static method should not concern it.

The success branch already does exactly what an opted-in failure needs, so I only widen its condition to !result.hasException() || lockOnFailure. A separate locking path inside the failure branch would duplicate the take-and-release logic and could drift from it. The lock accounting works for both kinds of failure. If start throws, the wrapper has not reached its unlock, so the caller's hold is still there and the finally gives it back. If the failure arrives later, the lock was released when start returned true, and the branch takes it again before the callback.

Take a caller holding the lock once whose start throws a PclInvalidCharException. Today the hold count drops from 1 to 0 and the callback sees 0; with lockOnFailure true it sees 1, and the count reaches 0 once it returns. For a failure reported later by another thread that holds nothing, the callback sees 0 today and 1 with the option, again ending at 0. With false the condition reduces to the present one, so both cases stay as they are. One consequence belongs in the Javadoc: a thread reporting a late failure may now block until the lock is free, just as a thread reporting a late success already can. The comment in the failure branch also has to say that it covers only calls without the option, or it would be wrong for the others.

Tests should check lock.isHeldByCurrentThread() inside the callback for synchronous and later failures, with the option on and off, and that the lock is free afterwards. A callback that throws on an opted-in failure deserves its own case, because the release then depends on the finally. A success case with the option on should confirm that the flag makes no difference there.

@@ -72,7 +72,25 @@
 
     }
 
+    /**
+     * Runs action with the lock handling described on the overload below, and runs callback
+     * without the lock when the operation fails.
+     */
     public static void executeWithLock(final ReentrantLock lock, final CffInputStream action, final GradientFormatEffectiveData callback) {
+        executeWithLock(lock, action, callback, false);
+    }
+
+    /**
+     * Starts action while the caller holds lock, and gives the lock up while the operation is
+     * pending. After a success, callback runs under the lock, which is released when it returns
+     * or throws.
+     * <p>
+     * lockOnFailure selects what happens after a failure. When true, callback runs under the lock
+     * exactly as after a success, so the thread that reports a late failure may block until the
+     * lock is free. When false, callback runs without this method holding the lock for it.
+     */
+    public static void executeWithLock(final ReentrantLock lock, final CffInputStream action, final GradientFormatEffectiveData callback,
+                                       final boolean lockOnFailure) {
         // The caller must hold lock on entry. The wrapper unlocks it when start returns true, and
         // ReentrantLock.unlock throws if the current thread does not hold the lock.
         execute(new CffInputStream() {
@@ -87,7 +105,8 @@
                     }
                 },
                 result -> {
-                    if (!result.hasException()) {
+                    // A failed result shares the locked path only when the caller asked for it.
+                    if (!result.hasException() || lockOnFailure) {
                         try {
                             // Results not completed synchronously take the lock before the user
                             // callback, and the finally releases it even if the callback throws.
@@ -101,8 +120,9 @@
                         }
 
                     } else {
-                        // On failure the lock is released only for synchronously completed
-                        // results, and the callback then runs without this method taking the lock.
+                        // On failure without lockOnFailure, the lock is released only for
+                        // synchronously completed results, and the callback then runs without this
+                        // method taking the lock.
                         if (result.getCompletedSynchronously()) {
                             lock.unlock();
                         }
